PillTab can only show an optional leading icon and a text label, so a tab that needs to say how many items sit behind it has to squeeze the number into the label string, where it looks like part of the name. Let callers give a tab an optional whole-number count, shown after the label as a small tinted badge whose colours fade with the selected state as the label's do. Counts above 99 should read "99+" so that large numbers do not stretch the pill. Zero is shown, and tabs without a count stay as they are.

PillTab lays out a Row with at most two children today. The icon is drawn by renderIcon when painter is not null, and the label is always drawn by renderLabel from text and selected. The parameter list ends with painter, so there is no place for a caller to hand over a number. The only route is the text argument, and whatever goes in there is drawn as one run in one colour with LabelStyle.

That matters for a tab in particular, because the name of a tab and the number of things behind it are different kinds of information. With text set to "Inbox 128", the reader sees a name that happens to end in digits, and every caller has to choose its own separator and its own limit for large values. If the limit and the look live in the tab, all tabs in a strip agree with each other.

I add a nullable Int named count, defaulting to null, after painter. Placing it last keeps positional calls valid, since every existing argument keeps its index, and the default means that a call without a count compiles as before. A nullable Int also mirrors how painter already works: null means that the element is absent, and the Row skips it with the same kind of null check. A general trailing composable slot would be more flexible, but each caller would then have to rebuild the colour animation and the spacing, which is the part that this component is supposed to own.

The count gets its own private composable, renderCount, in line with renderIcon and renderLabel. It takes the value and isSelected and animates toward PillTabProperties.contentColor(isSelected) over 300 ms. That is the duration which the comment in PillTab gives for the container colour, so the badge and the background finish their fade together. The label probably uses the same duration, and I will check that before I settle on the number. I considered pulling the content colour animation into one shared helper, but the header describes each part as animating its own colour, and following that pattern keeps this work to the feature itself.

For the badge fill I have two candidates. One is to invert the pill, with contentColor as the fill and containerColor for the digits. That depends on containerColor being opaque in both states, and an unselected tab may well use a transparent one, which would make the digits vanish. The other is a faint tint of the content colour, with the digits in the full content colour. I take the tint, with an alpha of 0.12, because the digits then have the same colour as the label and sit on a fill that barely changes what is behind them. The fill is derived from the animated countColor, so it needs no second animation.

Spacing needs some care. The label already has ItemSpacing on both sides, so the gap before the badge exists without any start padding on the badge. I put ItemSpacing after the badge on the outside, because otherwise the badge would sit closer to the end of the pill than a bare label does. Inside the fill, ItemSpacing on both sides keeps the digits off the rounded ends. The order of the modifiers matters here: the outer padding comes before background, and the inner padding comes after it. I use no vertical padding, and the digits use LabelStyle, so the badge should be no taller than a single-line label and the pill should keep its height.

The text itself comes from a small plain function, formatCount. The limit is a strict comparison with 99, so 99 is drawn as "99" and 100 becomes "99+". Without a limit, a five-digit count would widen the pill and push its neighbours along, while the exact value rarely matters at that size.

Taking an example, a tab named Inbox with 128 items can only be written today as text = "Inbox 128", and the Row draws that whole string as the label. With the new parameter the caller passes text = "Inbox" and count = 128, and the Row draws "Inbox" followed by a badge reading "99+". With text = "Inbox" and no count, the null check fails, renderCount is never called, and the Row holds the same children as it does now.

Zero deserves a decision. For an unread counter a caller may want nothing at zero, but for a filter tab "0" is a useful answer. Hiding it inside the component would take that choice away, whereas a caller who wants it hidden can pass null. A negative value has no meaning as a count, and it is simply printed, so -1 shows as "-1"; I do not add a rule for input that no sensible caller produces. One limit remains: a Row measures its children in order, so in a very narrow pill a long label can leave little width for the badge.

Some comments have to follow the behaviour. The one above the painter check says that the row holds only the label when there is no painter, which stops being true once a count can be present. The header lists the parts and says that all colours come from PillTabProperties, while the tint strength now lives beside PillTab as a private constant. The label's comment about the gap it provides should mention the count too.

A Compose UI test should pin down the visible contract: no count gives only the label text, 0 gives "0", 99 gives "99", and both 100 and 128 give "99+". It should also check that a tap on the badge calls onClick once, since the badge sits inside the Row and has no click handling of its own. A screenshot in both selected states, if the project has such tests, would cover the tint and the end inset.

@@ -1,8 +1,9 @@
 /*
- * Renders a clickable pill-shaped tab made of an optional leading icon and a text label. PillTab
- * draws the animated background and handles clicks, then delegates to renderIcon and renderLabel,
- * which each animate their own content colour. All colours, sizes and spacing come from
- * PillTabProperties, so the selected flag alone drives the visual change.
+ * Renders a clickable pill-shaped tab made of an optional leading icon, a text label and an
+ * optional trailing count. PillTab draws the animated background and handles clicks, then delegates
+ * to renderIcon, renderLabel and renderCount, which each animate their own content colour. All
+ * colours, sizes and spacing come from PillTabProperties, apart from the strength of the count's
+ * background tint, so the selected flag alone drives the colour change.
  */
 package com.fendevik.evolv.components.pillTab
 
@@ -23,6 +24,12 @@
 import com.fendevik.evolv.components.foundation.Icon
 import com.fendevik.evolv.components.foundation.Text
 
+// Larger counts are shown as this number followed by a plus sign, so they cannot stretch the pill.
+private const val MaxDisplayedCount = 99
+
+// Opacity of the content colour when it is used as the fill behind the count.
+private const val CountBackgroundAlpha = 0.12f
+
 @Composable
 fun PillTab(
     text: String,
@@ -30,6 +37,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     painter: Painter? = null,
+    count: Int? = null,
 ) {
     // Animates toward the selected or unselected container colour over 300 ms whenever selected
     // flips, so the background fades instead of snapping.
@@ -53,12 +61,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When no painter is given, the row holds only the label.
+        // When no painter is given, the row starts with the label.
         if (painter != null) {
             renderIcon(painter, selected)
         }
 
         renderLabel(text, selected)
+
+        // Only null leaves the count out. Zero is a real count and is shown.
+        if (count != null) {
+            renderCount(count, selected)
+        }
     }
 }
 
@@ -96,7 +109,7 @@
     )
 
     // The horizontal ItemSpacing padding applies on both sides of the label, so it also provides
-    // the gap between the icon and the text.
+    // the gaps between the icon, the text and the count.
     Text(
         text = text,
         modifier = Modifier.padding(horizontal = PillTabProperties.ItemSpacing),
@@ -104,3 +117,34 @@
         style = PillTabProperties.LabelStyle,
     )
 }
+
+@Composable
+private fun renderCount(
+    count: Int,
+    isSelected: Boolean,
+) {
+    val countColor by animateColorAsState(
+        targetValue = PillTabProperties.contentColor(isSelected),
+        animationSpec = tween(durationMillis = 300),
+        label = "content color animation",
+    )
+
+    // The fill is a faint tint of the animated content colour, so it fades together with the digits.
+    // The padding before the background keeps the badge as far from the end of the pill as a label
+    // without a count; the padding after it keeps the digits off the rounded ends of the badge.
+    Text(
+        text = formatCount(count),
+        modifier = Modifier
+            .padding(end = PillTabProperties.ItemSpacing)
+            .background(
+                color = countColor.copy(alpha = CountBackgroundAlpha),
+                shape = PillTabProperties.Shape,
+            )
+            .padding(horizontal = PillTabProperties.ItemSpacing),
+        color = countColor,
+        style = PillTabProperties.LabelStyle,
+    )
+}
+
+private fun formatCount(count: Int): String =
+    if (count > MaxDisplayedCount) "$MaxDisplayedCount+" else count.toString()
